The linter banner above a file's editors cannot be closed. It stays until the linter stops reporting the message. For file-level messages the user already knows about or cannot act on right now, such as a misconfigured linter, it takes up space in every editor of the file. Users want a way to hide the current message from the banner itself. The banner should come back as soon as the linter reports something different, or once the message goes away and later returns. Subclasses should be able to keep the current non-dismissible behaviour.

Today `createNotificationPanel` returns a panel whenever the inspection is enabled and the editor holds a `JSLinterFileLevelAnnotation` under `getFileNotificationKey()`. The panel offers only the fix links from `data.getFixes().getOtherFixes()`. The banner disappears only when `clearNotification` removes the stored value or the inspection is disabled. Since it is called with the linter's unique name when a run produces no file-level problem, that happens only when the problem is gone. The user has no way to hide a banner they have read.

The obvious shortcut is a link that removes the stored annotation from all editors, as `clearNotification` does. That would not last. `setNotification` compares the previous value with `Comparing.equal` and treats a missing value as a change, so the next lint run would put the same annotation back and refresh the banner at once. Because linting runs often, the dismissal would barely survive a keystroke.

So I keep the stored annotation untouched and record, per editor, which annotation the user dismissed. That record lives under a new instance `Key` created once per panel from the class name. `createNotificationPanel` returns null when the dismissed record equals the current data. It uses the same `Comparing.equal` that `setNotification` uses to decide whether anything changed. This makes the two behaviours line up. A run that `setNotification` considers unchanged triggers no refresh, and the banner stays hidden. A run it considers changed triggers a refresh, the comparison fails, and the new message shows. Whatever equality `JSLinterFileLevelAnnotation` has, which is probably value-based for this comparison to be useful, governs both sides.

Take annotation A on a file open in two editors. Today the banner shows A in both and stays. With the change, clicking the dismiss link marks both editors with A and calls `updateNotifications(file)`. Both editors get a null panel. A following `setNotification` with an equal A finds no change, so nothing refreshes. A `setNotification` with a different annotation B finds a change, and `createNotificationPanel` sees B, which does not equal the dismissed A, so the banner shows B.

The marker also has to be reset when the message goes away. Otherwise an identical message that disappears and comes back later would stay hidden, and the marker would linger in the editor's user data. `clearNotification` is static and only knows the linter name, so it cannot reach the instance key. It does trigger a refresh whenever some editor held a value. The resulting `createNotificationPanel` call then finds `data == null`, and that is where I reset the marker. Each editor of the file is asked in turn, so every editor's marker is reset.

When dismissing, I mark only editors whose stored annotation still equals the one the banner was built from. An editor already holding a newer message should not be silenced by a click on a stale banner. The link uses the same `project` that the fix links already use from `ProjectUtil.guessCurrentProject`, so there is no new assumption about which project owns the file. An editor opened after the dismissal has no marker, so it shows the banner once `setNotification` stores the message there. I accept that: the dismissal covers the editors that were open when the user clicked.

For subclasses I add a protected `isDismissible()` that returns true. A linter whose message must stay visible can override it, and the link is then not offered. Without an override, the existing panel subclass gains the link, which is the point of the request. The class header comment describes what the banner does, so it gets a sentence about the dismiss link. The existing sentences there stay true.

A test should set an annotation, invoke the dismiss action, and check that `createNotificationPanel` returns null for each editor. It should then check that a second `setNotification` with an equal annotation keeps it hidden, while a different annotation brings the panel back. Finally it should check that clearing and re-setting the same annotation shows the panel again. A subclass returning false from `isDismissible()` should produce a panel without the extra link.

@@ -5,7 +5,9 @@
  * They ask for a notifications refresh only when some editor's stored value actually changed.
  * createNotificationPanel later reads the value back through getFileNotificationKey, so the banner
  * appears only if a subclass returns the same key its linter name maps to. It returns no panel
- * while the linter's inspection is disabled.
+ * while the linter's inspection is disabled. Unless a subclass turns it off, the banner offers a
+ * Dismiss link that hides the current message in every open editor of the file until the stored
+ * annotation changes or is cleared.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -34,6 +36,9 @@
 
 public abstract class JSLinterEditorNotificationPanel extends EditorNotifications.Provider<EditorNotificationPanel> {
   protected final Class<? extends JSLinterInspection> myInspectionClass;
+  // Per-editor record of the annotation the user dismissed; the banner stays hidden while the
+  // stored annotation still equals it.
+  private final Key<JSLinterFileLevelAnnotation> myDismissedKey = Key.create(getClass().getName() + ".dismissed");
 
   protected JSLinterEditorNotificationPanel(Class<? extends JSLinterInspection> inspectionClass) {
     myInspectionClass = inspectionClass;
@@ -42,6 +47,14 @@
   abstract protected Key<JSLinterFileLevelAnnotation> getFileNotificationKey();
 
   abstract protected @Nullable Icon getIcon();
+
+  /**
+   * Whether the banner offers a link that hides the current message in the open editors of the file
+   * until the linter reports a different one.
+   */
+  protected boolean isDismissible() {
+    return true;
+  }
 
   public static void setNotification(
     Project project, @NotNull final String linterName,
@@ -86,6 +99,11 @@
 
     final JSLinterFileLevelAnnotation data = fileEditor.getUserData(getFileNotificationKey());
     if (data == null) {
+      // The message is gone, so a later identical message is shown again.
+      fileEditor.putUserData(myDismissedKey, null);
+      return null;
+    }
+    if (Comparing.equal(fileEditor.getUserData(myDismissedKey), data)) {
       return null;
     }
 
@@ -116,7 +134,21 @@
         panel.createActionLabel(fix.getText(), () -> fix.invoke(project, null, null));
       }
     }
+    if (isDismissible()) {
+      panel.createActionLabel("Dismiss", () -> dismiss(project, file, data));
+    }
     panel.setToolTipText(tooltip);
     return panel;
   }
+
+  private void dismiss(@NotNull Project project, @NotNull VirtualFile file, @NotNull JSLinterFileLevelAnnotation data) {
+    for (FileEditor editor : FileEditorManager.getInstance(project).getAllEditors(file)) {
+      // Only editors still holding this message are marked, so one with a newer message keeps its
+      // banner.
+      if (Comparing.equal(editor.getUserData(getFileNotificationKey()), data)) {
+        editor.putUserData(myDismissedKey, data);
+      }
+    }
+    EditorNotifications.getInstance(project).updateNotifications(file);
+  }
 }
